Each comment row in the comment list wires its two click targets, the avatar and the whole row, by list position, and looks the entry up only when tapped. If the host changes the list and the row has not been redrawn yet, a tap can open another comment's author or work, or crash when that position no longer exists. Every bind also creates two new listener objects and reads the same entry over and over. A tap should always open exactly what the row shows, with listeners set up once per row and each bind reading its entry once.

The adapter keeps the caller's list by reference. The activity that uses it builds it with its own commentList and presumably changes that list when it refreshes or pages. In getView, every bind creates two anonymous View.OnClickListener objects. They capture the final position and call items.get(position) only inside onClick. The comment above them says so outright: they use whatever entry sits at that index at click time.

That is the weakness. The row on screen shows the entry that was at the position when the row was last bound. The click handler, however, reads whatever is at that index when the finger comes down. Between those two moments the host can clear, shrink, reorder or prepend to the list and not yet have called notifyDataSetChanged, or the list view may not have re-laid out. The tap then acts on data the user never saw.

Here is a concrete case. Row 0 shows comment A, whose uid is 5, and row 1 shows comment B, whose uid is 9. The host removes A from commentList during a refresh and the user taps the avatar of the row still showing A. Today items.get(0) returns B, so JumpUtil.createJumpIntent is called with uid 9 and B's type, and the user lands on the wrong profile. If the host cleared the list entirely and the user taps the row showing B, items.get(1) throws IndexOutOfBoundsException inside a click handler, which brings the app down. The whole-row click to NewWorkDetailActivity has the same flaw with getObject_type and getObject_id.

The fix is to tie each row's click handling to the entry the row is displaying, not to an index into a list that may move. The holder is already the per-row object that survives recycling, so it is the natural place to remember the bound entry. I give SysCommentHolder a package-visible CommentSendEntity field. getView fetches the entry once, stores it in the holder and binds all the fields from that local reference. Then the listeners read holder.entity rather than items.get(position).

Once the listeners depend only on the holder, they no longer need to be rebuilt on every bind. I attach them once, in the branch where a new row is inflated, through a small private method that takes the holder. Recycled rows keep the listeners they already have, and each bind only swaps the entry they will read. This removes two allocations per getView call that recycles a row, which matters while scrolling, and it puts the two navigation actions in one place instead of spreading them through the binding code.

I consider a lighter alternative the current code suggests: keep per-bind listeners but capture the entity in a final local instead of the position. That fixes correctness too. But it still allocates on every bind and leaves the listener setup tangled with the view binding. Since the holder pattern is already in place, storing the entry in the holder and wiring the listeners once is the more natural shape and no harder to read. Another option is to look the entry up through the view's position in the parent at click time. That still reads the possibly changed list, so it does not solve the problem.

There is one edge case to handle. Listeners are attached right after inflation, before the first bind sets holder.entity. In practice getView binds immediately afterwards in the same call, so a click cannot arrive in between. Still, each onClick checks for a null entity and does nothing in that case, which costs one line and keeps the handler from ever throwing. The handlers still call context.startActivity with the same intents as today, built from JumpUtil.createJumpIntent with uid and type, and from NewWorkDetailActivity.createIntent with object type and object id. What a tap opens does not change for a list that has not moved.

The binding itself keeps its behaviour, reading from the single entity instead of repeated items.get(position) calls. The head picture still goes through ImageUtil.buildUrlForView with ImageConfig.DEFAULT_SIZE. A non-null, non-empty url still loads into writing_img, and otherwise R.color.white is set so a recycled row never keeps the previous picture. Nickname, create time and content still go to their TextViews. The trailing convertView.setTag(holder) stays as it is. getCount, getItem and getItemId are untouched, so their null handling and position-based ids stay the same.

Comments need mending. The header says getView attaches two click handlers, which now happens once per inflated row and reads the bound entry. The comment that says the listeners capture the final position becomes false, so it goes, and a comment on the new method explains what the listeners read. The comment on the inflate branch should mention that new rows also get their click handlers there. The note at the end of the header, that list changes appear after notifyDataSetChanged, remains true for what is displayed. I add that taps follow what is displayed.

For the caller nothing changes in how the adapter is built or fed. The constructor signature is the same, and the activity's new SysCommentSendAdapter(this, commentList) compiles and behaves as before. The one visible difference is the fixed one: between a list change and a redraw, taps open the shown comment's author or work instead of whatever now sits at that index, and no longer crash on a vanished index. The new holder field is package-private inside a static nested class, so nothing outside the package can depend on it.

A test should bind two rows from a two-entry list, then mutate the list without notifying: remove the first entry, or clear the list. Clicking the avatar and the row of each bound view should then launch intents carrying the uid, type, object type and object id of the entry that row displayed. It should also check that a recycled convertView keeps its original listener objects across binds while opening the newly bound entry. It should check too that a row with an empty url still shows the white resource.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of comment entries to rows built from the item_comment_all layout. getView reuses
  * recycled rows through a holder kept in the view's tag. It fills the avatar, image, nickname,
- * time and content from the entry at that position and attaches two click handlers: the avatar
- * opens the intent JumpUtil builds from the entry's uid and type, and the whole row opens
- * NewWorkDetailActivity for the entry's object type and id. The caller's list is kept by
- * reference, so changes to it appear after the host calls notifyDataSetChanged.
+ * time and content from the entry at that position and remembers that entry in the holder. Each
+ * inflated row gets two click handlers once: the avatar opens the intent JumpUtil builds from the
+ * bound entry's uid and type, and the whole row opens NewWorkDetailActivity for the bound entry's
+ * object type and id. The caller's list is kept by reference, so changes to it appear after the
+ * host calls notifyDataSetChanged; until then taps still act on the entry each row shows.
  */
 package com.calmefen.www.app.adapters;
 
@@ -58,42 +59,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SysCommentHolder holder;
-        // Only a new row is inflated and bound; a recycled row already carries its holder in its
-        // tag, so the view lookups are skipped.
+        // Only a new row is inflated, bound and given its click handlers; a recycled row already
+        // carries its holder in its tag, so the view lookups and listener setup are skipped.
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_comment_all, null);
             holder = new SysCommentHolder(convertView);
+            attachClickListeners(holder);
             convertView.setTag(holder);
         }else{
             holder = (SysCommentHolder) convertView.getTag();
         }
-        holder.civ_head_pic.setImageURI(ImageUtil.buildUrlForView(items.get(position).getHead_pic(), ImageConfig.DEFAULT_SIZE,holder.civ_head_pic ));
-        // The listeners capture the final position and read items only when clicked, so they use
-        // whatever entry sits at that index at click time.
+        // Every field is read from the one entry fetched here, and the holder keeps it so the
+        // row's click handlers act on the entry this row is showing.
+        CommentSendEntity entity = items.get(position);
+        holder.entity = entity;
+        holder.civ_head_pic.setImageURI(ImageUtil.buildUrlForView(entity.getHead_pic(), ImageConfig.DEFAULT_SIZE,holder.civ_head_pic ));
+        // A null or empty url shows the white color resource, so a recycled row never keeps the
+        // previous entry's picture.
+        if(entity.getUrl() != null && !entity.getUrl().equals("") ){
+            holder.writing_img.setImageURI(ImageUtil.buildUrlForView(entity.getUrl(), ImageConfig.DEFAULT_SIZE,holder.writing_img ));
+        }else{
+            holder.writing_img.setImageResource(R.color.white);
+        }
+        holder.tv_nickname.setText(entity.getNickname());
+        holder.tv_creat_time.setText(entity.getCreate_time());
+        holder.tv_content.setText(entity.getContent());
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    // The listeners are attached once per inflated row and read the entry the row was last bound
+    // to, so a tap opens what the row shows even if the list changed since. A row that has not
+    // been bound yet ignores the tap.
+    private void attachClickListeners(final SysCommentHolder holder) {
         holder.civ_head_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(JumpUtil.createJumpIntent(context,items.get(position).getUid(),items.get(position).getType()));
+                CommentSendEntity entity = holder.entity;
+                if(entity == null){
+                    return;
+                }
+                context.startActivity(JumpUtil.createJumpIntent(context,entity.getUid(),entity.getType()));
             }
         });
-        // A null or empty url shows the white color resource, so a recycled row never keeps the
-        // previous entry's picture.
-        if(items.get(position).getUrl() != null && !items.get(position).getUrl().equals("") ){
-            holder.writing_img.setImageURI(ImageUtil.buildUrlForView(items.get(position).getUrl(), ImageConfig.DEFAULT_SIZE,holder.writing_img ));
-        }else{
-            holder.writing_img.setImageResource(R.color.white);
-        }
         holder.re_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(NewWorkDetailActivity.createIntent(context,items.get(position).getObject_type(),items.get(position).getObject_id()));
+                CommentSendEntity entity = holder.entity;
+                if(entity == null){
+                    return;
+                }
+                context.startActivity(NewWorkDetailActivity.createIntent(context,entity.getObject_type(),entity.getObject_id()));
             }
         });
-        holder.tv_nickname.setText(items.get(position).getNickname());
-        holder.tv_creat_time.setText(items.get(position).getCreate_time());
-        holder.tv_content.setText(items.get(position).getContent());
-        convertView.setTag(holder);
-        return convertView;
     }
 
     static class SysCommentHolder
@@ -110,6 +128,8 @@
         TextView tv_content;
         @BindView(R.id.re_item)
         RelativeLayout re_item;
+        // The entry this row was last bound to; null until the first bind.
+        CommentSendEntity entity;
         public SysCommentHolder(View view) {
             ButterKnife.bind(this, view);
         }
